The settings screen test runs as one long scenario: account details, sign-out question, then the request. A failure early on, such as in the masked phone, hides everything after it. The 取消 answer is never pressed, so a cancel button that does nothing, or that closes the whole screen, would go unnoticed.

We want the account display, the question and the confirmed sign-out to pass or fail independently. We also want coverage showing that 取消 closes the question and leaves the parent on the settings screen with the phone still displayed. Every existing check must stay.

The single test method stores a user and an auth id, builds SettingsActivity, checks the title and the masked phone, clicks tv_login_out, examines the dialog, clicks tv_sure and finally reads the fields of static/apploginout. Everything hangs on one chain of assertions. JUnit stops at the first failure, so a wrong title means I learn nothing about the question or the request, even though those are separate promises of the screen.

The bigger gap is the other answer. The dialog offers tv_cancel and tv_sure, and the present code checks that tv_cancel reads 取消, but only tv_sure is ever clicked. A question with two answers needs both exercised, and 取消 is the one that protects a parent who tapped sign-out by accident. If its click did nothing, or if it finished the activity, the present test would still pass.

I could append the cancel case to the existing method by cancelling first, clicking tv_login_out again and then confirming. That would be shorter, but it makes the chain longer and the confirm checks dependent on the cancel checks. It would also rely on a second tap right after the first being accepted, which a screen may deliberately ignore. Separate tests, each with its own activity, avoid both problems, so I split the scenario into four: the account display, the question, the cancel answer and the confirm answer.

Each of these needs the same starting point, so the sign-in and the activity launch move together into one private helper, openSettings. An @Before method for the sign-in would also work, but every test opens the screen immediately after signing in, and keeping both in one call shows the order they must happen in. It also matters that the sign-in is repeated each time: UserRepository is reached through getInstance, so its contents can probably outlive one test, and a confirmed sign-out may well clear them. Setting the user and the auth id anew before every launch makes the order of the tests irrelevant.

A second helper, askToSignOut, clicks tv_login_out, takes the latest dialog and frames its decor view. Today the framing happens between checking the question's text and reading positions. Moving it into the helper means the dialog has been framed in all three tests that use it, including the two that click an answer without reading any positions. The text of the question does not depend on framing, so checking it afterwards loses nothing, and the positions are still read only after the frame call. The file's opening comment describes the old sequence, so it has to describe the separate tests instead.

For the cancel test I first assert that the dialog is showing. Without that, a dialog that had never been up would satisfy the later check that it is gone. After clicking tv_cancel I assert that isShowing is false, that the activity is not finishing, and that txt_phone still reads 138****5678. The first catches a dead button, the second a button that closes the screen along with the question, and the third an account display that is cleared or redrawn wrongly.

It would be tempting to also assert that no sign-out request went out after 取消. The tool at hand is backend.fieldsOf, and the present code only uses it for a path that has been requested. What it does for a path nobody called still has to be checked: it might return null, or fail by itself. I don't want an assertion resting on a guess, so the cancel test sticks to what the dialog, the activity and the phone text show. That leaves a silent request on cancel uncovered, and I accept that limit.

Taking concrete values, loginname 13812345678 gives 138****5678 in txt_phone, and that is checked before and after the split. If the mask came out as 1381***5678, the present method would stop there and never click tv_login_out. After the split, the account test and the cancel test fail, because both read the phone, while the question and the confirm tests still run and report on their own. If tv_cancel had no listener, the present method would pass from start to end; the new cancel test fails at the check that the question has closed.

The confirm test keeps its expectations exactly: after clicking tv_sure, flg is "00" and authId is "auth-1", the value openSettings stores. It does not repeat the checks on the labels, because the question test holds those. The test methods and the helpers keep the throws Exception clause of the present method, so whatever the shared test utilities declare is still covered.

The only new import is the static assertFalse from the same JUnit class as the assertions already in use. isShowing and isFinishing are ordinary platform methods on Dialog and Activity, so nothing outside this test has to change. The old method name disappears, which matters only to someone running that one test by name; its checks are now spread over the account, question and confirm tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings screen for a signed-in parent. It checks the masked phone, then the sign-out
- * confirmation dialog's text and layout, and finally the fields of the sign-out request after the
- * user confirms. The layout checks run on a fixed 360 by 640 dp screen and frame the dialog's
- * decor view before reading any positions.
+ * Tests the settings screen for a signed-in parent. Each test signs in and opens its own screen.
+ * Together they check the masked phone, the sign-out confirmation dialog's text and layout, what
+ * 取消 leaves in place, and the fields of the sign-out request after 确认. The layout checks run on
+ * a fixed 360 by 640 dp screen, and the dialog's decor view is framed before positions are read.
  */
 package com.brarerio.android.vgbox.activity.mine.settings;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,25 +42,20 @@
     @Rule public AppBackend backend = new AppBackend();
 
     @Test
-    public void showsTheAccountAndAsksTheServerToSignOut() throws Exception {
-        // This loginname is the source of the masked phone checked below.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13812345678\","
-                + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-
-        // As the Mine page's "设置" entry opens it.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    public void showsTheTitleAndTheMaskedPhone() throws Exception {
+        SettingsActivity activity = openSettings();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // 13812345678 keeps its first three and last four digits, with four stars in between.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.txt_phone)).getText().toString());
+    }
 
-        TestScreens.click(activity.findViewById(R.id.tv_login_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void asksBeforeSigningOut() throws Exception {
+        SettingsActivity activity = openSettings();
+        Dialog confirm = askToSignOut(activity);
         TextView question = confirm.findViewById(R.id.tv_content);
         assertEquals("确认退出当前账号？", question.getText().toString());
         // The question reads first; 取消 and 确认 are buttons under it, each a finger high.
-        AppBackend.frame(confirm.getWindow().getDecorView());
         // density turns pixels into dp, so the 36 dp minimum height is 36 times this value in
         // pixels.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -73,11 +69,46 @@
         }
         assertEquals("取消", ((TextView) confirm.findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals("确认", ((TextView) confirm.findViewById(R.id.tv_sure)).getText().toString());
+    }
+
+    @Test
+    public void cancellingClosesTheQuestionAndKeepsTheScreen() throws Exception {
+        SettingsActivity activity = openSettings();
+        Dialog confirm = askToSignOut(activity);
+        assertTrue("the question is up before it is answered", confirm.isShowing());
+
+        TestScreens.click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse("取消 closes the question", confirm.isShowing());
+        assertFalse("取消 keeps the settings screen open", activity.isFinishing());
+        assertEquals("138****5678", ((TextView) activity.findViewById(R.id.txt_phone)).getText().toString());
+    }
+
+    @Test
+    public void confirmingAsksTheServerToSignOut() throws Exception {
+        Dialog confirm = askToSignOut(openSettings());
         TestScreens.click(confirm.findViewById(R.id.tv_sure));
 
         // Sign-out sends flg "00" together with the stored auth id.
         assertEquals("00", backend.fieldsOf("static/apploginout").get("flg"));
         assertEquals("auth-1", backend.fieldsOf("static/apploginout").get("authId"));
+    }
+
+    /** Signs the parent in and opens the screen as the Mine page's "设置" entry does. */
+    private static SettingsActivity openSettings() throws Exception {
+        // This loginname is the source of the masked phone the tests check.
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13812345678\","
+                + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** Taps the sign-out entry and returns the confirmation dialog, already framed. */
+    private static Dialog askToSignOut(SettingsActivity activity) throws Exception {
+        TestScreens.click(activity.findViewById(R.id.tv_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppBackend.frame(confirm.getWindow().getDecorView());
+        return confirm;
     }
 
     /**
